The singer results grid asks the listener for more rows every time the second-to-last row is bound. Scrolling back and forth, or any rebind, repeats the request for the same page. Once the results are exhausted, binding keeps asking. A single-result list never asks at all. Paging should ask once for each state of the list. It should ask again when the list really changes or when the caller explicitly wants a retry, and it should stop when the caller says there is nothing left. Callers should also be able to choose how close to the end the request fires.

Today `onBindViewHolder` binds the row and then compares `position` with `mSingerResultInfos.size() - 2`. On a match it logs and calls `mSingerIntemClickListener.onSingerMore()`. The adapter keeps no state about this at all. Whether a request was just made, whether it is still in flight, and whether the source has anything left are all unknown to it. The old comment said as much: every rebind of that position calls again.

That causes three problems, all visible in the lines themselves. First, a RecyclerView rebinds rows routinely, for example when scrolling back, after `notifyDataSetChanged`, or when focus movement brings a recycled holder back. Each time row 18 of a 20-row list is bound, `onSingerMore` fires again for the same page. Second, when the last page has been loaded and nothing more comes back, the list size stays the same. Every later bind of the second-to-last row keeps asking a source that has nothing left. Third, the trigger is an exact equality with `size - 2`. With one singer the target is -1, so a one-row list never asks for more. A list whose second-to-last row is skipped by a fast scroll jump also gets no request from the last row.

What I want is a trigger that fires once per state of the list. It should fire from any of the last few rows, not one exact slot, and the caller should be able to switch it off or re-arm it.

The obvious way to remember that a request was made is to store the list size at request time and skip while the size is unchanged. The caller owns the list and mutates it in place, though. The fragment builds the adapter with `new SearchSingerAdapter(mSingerList, this)`, and the class comment says the caller's `notifyDataSetChanged` makes new rows appear. A new search probably clears that same list and refills it. If the new search also returns 20 rows, a size-based memory would see 20 again and never ask for page two. The existing caller cannot be expected to call a reset it does not know about.

So I remember the last element of the list by identity instead, in `mRequestedTail`. Appending a page gives the list a new last object. A new search fills it with freshly parsed beans, so the last object is probably a new instance as well. A plain rebind leaves the same object at the end. A load that returns no rows also leaves the same object there, which is exactly the end-of-results case that should stop the asking. Identity comparison is deliberate here. Equality of beans is not what matters: I care whether the list was touched, not whether two singers look alike.

For an explicit end, I add `setHasMoreSingers(boolean)`. The caller may know from the response that there are no further pages even when the last page was not empty. While the flag is false, binding asks for nothing. It defaults to true, so the existing caller that never calls it keeps getting requests. For a failed request, the tail is unchanged and the adapter would otherwise never ask again. `resetLoadMore()` clears the remembered tail so the next bind of a trailing row asks again.

The trigger itself becomes `position >= Math.max(size - mLoadMoreThreshold, 0)`. The threshold defaults to 2 through the constant `DEFAULT_LOAD_MORE_THRESHOLD`, so the existing two-argument constructor keeps the second-to-last row as its first trigger point. The `Math.max` clamp is what lets a one-row list ask: the start is 0, and binding row 0 qualifies. Using `>=` instead of `==` means the last row also triggers. Deduplication by tail keeps that from turning into two requests when rows 18 and 19 are both bound.

The threshold is configurable through a second constructor with a third `int` argument. The two-argument constructor delegates to it, so the existing `new SearchSingerAdapter(mSingerList, this)` still compiles and behaves with threshold 2. A threshold below 1 would put the trigger start at or past `size`, and no bound position could ever reach it. I reject that with an `IllegalArgumentException` in the constructor rather than silently never paging.

The check moves into a private `requestMoreIfNeeded(int position)` called right after `holder.bindView(...)`. It returns early on an empty list, on `mHasMoreSingers` being false, on a position before the trigger start, or on the tail matching `mRequestedTail`. Otherwise it records the tail, writes the same log line as before, and calls `onSingerMore`. The empty-list guard is more than tidiness: `get(size - 1)` would throw on an empty list. Binding cannot happen with zero items anyway, since `getItemCount` returns the list size.

Take 20 singers today. Binding row 18 calls `onSingerMore`. Scrolling up and back down binds row 18 again and calls it again. Binding row 19 calls nothing. With one singer, binding row 0 calls nothing. Under the new lines, with 20 singers and threshold 2, the trigger start is 18. Binding row 18 calls `onSingerMore` once and stores singer 19 as the tail. Rebinding 18 or binding 19 compares against that same object and calls nothing. After the caller appends 20 more and notifies, the tail is the new singer 39. Binding row 38 calls once more. With one singer the start is `max(1 - 2, 0) = 0`, so binding row 0 calls once.

Now consider the end of results. The caller answers a request with an empty page and leaves the list at 40. The tail remains singer 39, so no further bind asks, even without `setHasMoreSingers(false)`. If the caller does know the end early, at 33 of a final partial page, setting the flag to false stops requests at once. A later new search needs `setHasMoreSingers(true)` again, and I say so in the doc comments rather than resetting it implicitly. The adapter cannot tell a new search from an append when both arrive as `notifyDataSetChanged`.

Comments have to follow the behaviour. The class header comment no longer holds: it describes a request from the second-to-last row on every bind. It will describe the once-per-tail rule and the reset. The old inline comment in `onBindViewHolder` about -1 never matching and repeated calls on rebind becomes false. It moves, rewritten, onto the new helper with the 20-row and one-row examples. The interface doc said `onSingerMore` can arrive every time the row is rebound. It will say instead that the call arrives once per last singer and how to re-arm or stop it. `getItemCount`, `getItemId` and the view holder are untouched. Clicks and focus animation do not depend on any of this.

A test should pin down several cases against a fake listener counting `onSingerMore`. Binding row 18 of a 20-row list twice yields one call. Binding 18 and 19 yields one call. Appending a row and binding the new trailing rows yields a second call. Replacing the contents with 20 new objects and binding row 18 yields a call even though the size is unchanged. `resetLoadMore` followed by a rebind yields a call with an unchanged list. `setHasMoreSingers(false)` suppresses calls. A one-row list asks on row 0. A threshold of 0 throws from the constructor.

The rest of the program keeps working as before. The listener interface keeps both method names, so the fragment still implements it unchanged. The only observable differences for it are fewer duplicate `onSingerMore` calls, plus a call for one-row lists and a call from the last row when the second-to-last row is skipped. All are what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Shows singers as focusable grid items, bound to a list the caller owns and changes; the adapter
  * keeps that list reference, so the caller's notifyDataSetChanged makes new rows appear. Binding
- * the second-to-last item asks the listener for more rows. Focus grows an item to 1.05 scale over
- * 150 ms and makes its name glow, and a click reports the singer currently bound to that item.
+ * one of the last rows (the last two by default) asks the listener for more rows, once for each
+ * state of the list: the request is remembered against the last singer in the list, so rebinding
+ * the same rows asks nothing more until the list gains a new last singer or the caller resets the
+ * request. Focus grows an item to 1.05 scale over 150 ms and makes its name glow, and a click
+ * reports the singer currently bound to that item.
  */
 package tv.telvador.ktv.search.search_result;
 
@@ -26,13 +29,50 @@
 import tv.telvador.ktv.R;
 
 public class SearchSingerAdapter extends RecyclerView.Adapter<SearchSingerAdapter.SingerViewHolder> {
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private List<SingerResultInfo.ArtistInfosBean> mSingerResultInfos;
     private OnSingerIntemClickListener mSingerIntemClickListener;
+    // How many rows from the end of the list trigger a request; 2 starts at the second-to-last row.
+    private int mLoadMoreThreshold;
+    // The last singer in the list when more rows were last asked for, or null if none is pending.
+    private SingerResultInfo.ArtistInfosBean mRequestedTail;
+    private boolean mHasMoreSingers = true;
 
     public SearchSingerAdapter(List<SingerResultInfo.ArtistInfosBean> singerResultInfos,
                                OnSingerIntemClickListener onSingerIntemClickListener) {
+        this(singerResultInfos, onSingerIntemClickListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many rows from the end of the list binding asks for more;
+     *                          1 means only the last row, and it must be at least 1
+     */
+    public SearchSingerAdapter(List<SingerResultInfo.ArtistInfosBean> singerResultInfos,
+                               OnSingerIntemClickListener onSingerIntemClickListener,
+                               int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
         mSingerResultInfos = singerResultInfos;
         mSingerIntemClickListener = onSingerIntemClickListener;
+        mLoadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver more singers. While false, binding asks
+     * for nothing; set it back to true for a new search.
+     */
+    public void setHasMoreSingers(boolean hasMoreSingers) {
+        mHasMoreSingers = hasMoreSingers;
+    }
+
+    /**
+     * Forgets the pending request, so the next bind of one of the last rows asks again even if
+     * the list has not changed, for example after a failed load.
+     */
+    public void resetLoadMore() {
+        mRequestedTail = null;
     }
 
     @Override
@@ -46,13 +86,30 @@
     @Override
     public void onBindViewHolder(SingerViewHolder holder, int position) {
         holder.bindView(mSingerResultInfos.get(position));
-        // With 20 singers, binding position 18 calls onSingerMore; with one singer the target is
-        // -1 and never matches, so a one-row list asks for nothing more. Each rebind of that
-        // position, for example when scrolling back, calls it again.
-        if (position == (mSingerResultInfos.size() - 2)) {
-            Log.i("test","onBindViewHolder-------position---"+position);
-            mSingerIntemClickListener.onSingerMore();
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * With 20 singers and the default threshold, binding position 18 or 19 calls onSingerMore
+     * once; rebinding them, for example when scrolling back, asks nothing more until the caller
+     * appends singers, refills the list or calls resetLoadMore. With one singer, binding
+     * position 0 asks for more.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = mSingerResultInfos.size();
+        if (!mHasMoreSingers || size == 0) {
+            return;
         }
+        if (position < Math.max(size - mLoadMoreThreshold, 0)) {
+            return;
+        }
+        SingerResultInfo.ArtistInfosBean tail = mSingerResultInfos.get(size - 1);
+        if (tail == mRequestedTail) {
+            return;
+        }
+        mRequestedTail = tail;
+        Log.i("test","onBindViewHolder-------position---"+position);
+        mSingerIntemClickListener.onSingerMore();
     }
 
     @Override
@@ -128,8 +185,9 @@
     }
 
     /**
-     * onSingerMore comes from binding, not from the user, and can arrive again every time the
-     * second-to-last row is rebound.
+     * onSingerMore comes from binding, not from the user. It arrives once for each last singer in
+     * the list: after answering it, add rows and notify the adapter, call setHasMoreSingers(false)
+     * at the end of the results, or call resetLoadMore to have a failed request asked again.
      */
     public interface OnSingerIntemClickListener {
         void onSingerClick(SingerResultInfo.ArtistInfosBean singerResultInfo);
